The player bar always takes its text and divider colours from the same two skin colours, so a screen that places the bar on a different background cannot choose others. Painting the child views from outside does not last, because the next skin pass overwrites it. Let a screen choose which skin colour the title uses and which one the subtitle, tag, time and divider share. The choice must survive skin switches and be reversible. Bars that choose nothing must look as they do today.

The colour block in applySkin names its resources directly. The title is painted with R.color.player_bar_title_text_color, and the subtitle, tag, time text and vertical line are painted with R.color.player_bar_subtitle_text_color. Nothing on the instance feeds into that decision, so every bar gets the same pair. A host that finds the title view by its id and sets it to 0xFFFF0000 sees red only until applySkin runs again, when the title goes back to the fixed resource. What is missing is a place for the bar to remember a preference.

What I want to store is the resource id, not a resolved colour. A stored colour int would survive a repaint but would freeze the bar to whichever skin was active when the host made its choice, which defeats a view whose purpose is to follow skins. With an id kept in a field, each pass still goes through SkinCompatResources.getColor, so a new skin can supply its own value for that id. I keep two ids, not five, because the present code already treats the subtitle, tag, time and line as one group, and the comment there says so.

The fields start out holding the two existing resources. Field initialisers run straight after the super call and before the rest of the constructor body, so any painting done later in construction already finds valid ids. MySkinInflater creates the bar with new SkinablePlayerBar(context, attrs), and that call needs no change: such a bar resolves exactly the ids it resolves today. I prefer a method to a layout attribute, since an attribute would need a resource declaration outside this class, and a host may want to change colours while the bar is on screen.

For reversibility I let 0 mean the default, as 0 is never a valid resource id in Android. Suppose a host passes its own id for the title and 0 for the rest. Under the present lines there is no way to ask for this, and the title resolves player_bar_title_text_color. Under the new lines the title resolves the host's id while the other four views stay on player_bar_subtitle_text_color. Passing 0 and 0 afterwards puts both groups back on their defaults.

The flavor listener needs care. When it exists and answers false, the colour block is skipped, and a host's choice should not get round that. So the new method stores the ids and then calls applySkin instead of painting the views itself. In such a flavor the ids are remembered but nothing is recoloured, and they take effect on the first pass where the listener agrees. Going through applySkin also runs skinUpdateBtn once more; that already happens on every pass, so I expect the repeat to be harmless.

A test should pin down four things: a fresh bar uses the two default resources; chosen ids are painted at once and again after a further applySkin; 0 restores only the group it is passed for; and a listener answering false leaves the colours untouched. An id that a skin package does not define probably falls back to the app's own resource, as the library does for other lookups, but that is worth checking with a real skin.

@@ -26,6 +26,11 @@
 	private TextView playerBarTimeText;
 	private ImageView playerBarVerticalLine;
 
+	// Colour resources resolved against the active skin on every applySkin call. Ids are kept
+	// rather than colours so that a skin switch still changes the result.
+	private int titleColorRes = R.color.player_bar_title_text_color;
+	private int subTitleColorRes = R.color.player_bar_subtitle_text_color;
+
 	public SkinablePlayerBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.playerBarTitle = (TextView) this.findViewById(R.id.player_bar_title_text);
@@ -44,15 +49,31 @@
 		// Recolouring runs when no flavor listener exists or when it returns true. A false answer
 		// skips the colours but still updates the buttons below.
 		if (eventListener == null || eventListener.onEvent(SkinablePlayerBar.class.getName())) {
-			playerBarTitle.setTextColor(SkinCompatResources.getColor(getContext(), R.color.player_bar_title_text_color));
+			playerBarTitle.setTextColor(SkinCompatResources.getColor(getContext(), titleColorRes));
 			// The subtitle, tag, time and vertical line all share the subtitle colour; only the
 			// title has its own.
-			playerBarSubTitleText.setTextColor(SkinCompatResources.getColor(getContext(), R.color.player_bar_subtitle_text_color));
-			playerBarSubTagText.setTextColor(SkinCompatResources.getColor(getContext(), R.color.player_bar_subtitle_text_color));
-			playerBarTimeText.setTextColor(SkinCompatResources.getColor(getContext(), R.color.player_bar_subtitle_text_color));
-			playerBarVerticalLine.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.player_bar_subtitle_text_color));
+			playerBarSubTitleText.setTextColor(SkinCompatResources.getColor(getContext(), subTitleColorRes));
+			playerBarSubTagText.setTextColor(SkinCompatResources.getColor(getContext(), subTitleColorRes));
+			playerBarTimeText.setTextColor(SkinCompatResources.getColor(getContext(), subTitleColorRes));
+			playerBarVerticalLine.setBackgroundColor(SkinCompatResources.getColor(getContext(), subTitleColorRes));
 		}
 
 		skinUpdateBtn();
 	}
+
+	/**
+	 * Chooses the skin colours of this bar and repaints it. The choice is kept across skin
+	 * switches. If the flavor listener turns recolouring off, it is stored but not painted.
+	 *
+	 * @param titleColorRes    colour resource of the title, or 0 for the default
+	 * @param subTitleColorRes colour resource shared by the subtitle, tag, time and vertical
+	 *                         line, or 0 for the default
+	 */
+	public void setSkinColorResources(int titleColorRes, int subTitleColorRes) {
+		this.titleColorRes = titleColorRes != 0
+				? titleColorRes : R.color.player_bar_title_text_color;
+		this.subTitleColorRes = subTitleColorRes != 0
+				? subTitleColorRes : R.color.player_bar_subtitle_text_color;
+		applySkin();
+	}
 }
